Screens can follow the onboarding entry of one page, but nothing reports which pages still have onboarding left. When a page's last entry is removed, subscribers hear nothing, so a badge or menu marker cannot be cleared. Provide an observable set of the pages with pending onboarding. It should be empty until authorization is complete, and the existing page subscription should behave as it does today.

`subscribeOnboardIdAndTypeByPageId` answers only for a page whose id the caller already knows. It also cannot report that a page is finished. When no entry matches, its `map` falls back to `OnboardData()`, whose `id` is presumably null or empty, and the `filter` then drops that value. The flow therefore goes silent at exactly the moment when a marker for the page should disappear.

I could let the fallback through the existing flow, but `OnboardingHelper` collects it, once with `take(1)`, and probably relies on receiving only real entries. An empty first value would use up that `take(1)`. A separate flow, `subscribePendingPageIds`, is safer, because for a set of page ids the empty set is a natural value that means nothing is pending. For this flow I check `KEY_AUTHORIZATION_COMPLETE` inside `map`, on the same `Preferences` snapshot as the entries. The existing flow calls `dataStore.getValue` in its `filter` and emits nothing while the flag is not true. The new one has to emit an empty set in that state, so that markers vanish when `OnboardingViewModel` calls `setAuthorizationComplete(false)`.

Take three stored entries, `a` and `b` for page `home` and `c` for page `orders`, with the flag set to true. The new flow gives `home` and `orders`. Removing `a` leaves that set unchanged, so `distinctUntilChanged` suppresses a repeat. Removing `b` as well makes the present page flow for `home` emit nothing, and its collector still holds the last entry it received. The new flow emits a set with only `orders`. If the flag is false or was never written, the same entries give an empty set.

The two subscriptions should agree on what counts as pending. The page flow takes the first entry with a matching `pageId` and then requires a non-empty `id`. If that first entry has no `id`, the page flow emits nothing, even when a later entry for the page has one. I apply `distinctBy` on `pageId` before checking the `id`, so a page is reported only if its own subscription would deliver something. Entries without a `pageId` are left out, since there is no page to mark. A read failure goes through the same `catch` with `emptyPreferences()` and so yields an empty set.

A third reader would mean a third copy of the Gson decoding, so I move it into a private `toOnboardData` extension on the nullable string set. `removeOnboardingId` and the page subscription use it too, and a missing set still decodes to an empty list, so both keep their results. The stored format does not change. The file's header comment speaks of a single subscription, so it has to describe both. A test should pin down the empty set before authorization, the unchanged set while a page still has another entry, the page's disappearance after its last removal, and the case where the first entry of a page has no `id`.

@@ -1,8 +1,8 @@
 /*
  * Persists onboarding entries and an authorization flag in a preferences DataStore. Each entry is
  * stored as a Gson JSON string inside one string set, so every write replaces the whole set and
- * every read decodes it again. The subscription emits a page's entry only after authorization is
- * marked complete.
+ * every read decodes it again. The page subscription emits a page's entry only after authorization
+ * is marked complete; the pending pages subscription emits an empty set until then.
  */
 package ru.calrerel.dbosme.core.storage
 
@@ -31,9 +31,7 @@
     }
 
     suspend fun removeOnboardingId(id: String) {
-        val values = dataStore.getValue(KEY_ONBOARDING_IDS)
-            ?.map { Gson().fromJson(it, OnboardData::class.java) }
-            ?: emptyList()
+        val values = dataStore.getValue(KEY_ONBOARDING_IDS).toOnboardData()
 
         // If no entry has this id, nothing is written; otherwise only the first match is dropped
         // and the rest are saved again.
@@ -57,10 +55,29 @@
         dataStore.data
             .catch { emit(emptyPreferences()) }
             .map {
-                it[KEY_ONBOARDING_IDS]
-                    ?.map { gson -> Gson().fromJson(gson, OnboardData::class.java) }
-                    ?.find { it.pageId == pageId } ?: OnboardData()
+                it[KEY_ONBOARDING_IDS].toOnboardData()
+                    .find { data -> data.pageId == pageId } ?: OnboardData()
             }
             .filter { !it.id.isNullOrEmpty() && dataStore.getValue(KEY_AUTHORIZATION_COMPLETE) == true }
             .distinctUntilChanged()
+
+    fun subscribePendingPageIds(): Flow<Set<String>> =
+        dataStore.data
+            .catch { emit(emptyPreferences()) }
+            .map { preferences ->
+                if (preferences[KEY_AUTHORIZATION_COMPLETE] == true) {
+                    // Only the first entry of a page counts, as in the subscription by page id.
+                    preferences[KEY_ONBOARDING_IDS].toOnboardData()
+                        .distinctBy { it.pageId }
+                        .filter { !it.id.isNullOrEmpty() }
+                        .mapNotNull { it.pageId }
+                        .toSet()
+                } else {
+                    emptySet<String>()
+                }
+            }
+            .distinctUntilChanged()
+
+    private fun Set<String>?.toOnboardData(): List<OnboardData> =
+        this?.map { Gson().fromJson(it, OnboardData::class.java) } ?: emptyList()
 }
